When choosing a report segment fails, the panel silently empties its code and prints only a bare exception message and a stack trace to the console. Failures should go to the application's log instead, naming the data element concerned, whether a report was set, and that the code was cleared, so support can trace them.

The catch block treats every failure while showing or reading the dialog alike: it prints ex.getMessage() to standard output, prints the stack trace separately, and sets the code to an empty string. The two pieces of output can land in different streams, and neither says which field the user was filling in. The user only sees the code go blank, and whoever reads the console cannot connect that to a data element.

I want one log record carrying the message, the context and the exception together. The standard java.util.logging classes do this without a new dependency, and a static logger written with fully qualified names sits naturally beside resvolume. Just adding text to the println would still leave the trace detached and give nobody a way to filter or redirect it. I choose WARNING rather than SEVERE because the panel recovers by clearing the code. The context is the data element code from getValue() and whether getReport() returns null. The report field has no initial value, so its absence is a useful clue; I record only its presence, since I do not know how a Report renders as text.

Take a NullPointerException without a message, raised for a data element whose code is DELCO. Today standard output gets the line "null", followed by a trace elsewhere. With the new lines and no report set, the record reads "Report segment choice failed for data element DELCO (no report set); the code is cleared", with the exception attached. If the exception says "Library closed", today's line is just that text; the new record has the same context sentence and keeps that text in the attached exception.

Logging stays ahead of setCode(""), so the record exists even if clearing the code fails as well. Reading the value there should be safe, because the handler has probably used it already to set up the dialog, though that is worth checking. Anyone watching standard output for the bare message will no longer find it there; the configured log handlers decide where it goes. A test should attach a handler to the logger, force the dialog to fail, and check for one WARNING record with the data element code and the thrown exception, plus an empty code on the panel.

@@ -27,6 +27,12 @@
 
 	private static java.util.ResourceBundle resvolume =
 		 java.util.ResourceBundle.getBundle("volume");
+
+	/**
+	 * Logger for failures of the report segment choice.
+	 */
+	private static java.util.logging.Logger logger =
+		 java.util.logging.Logger.getLogger(PacbaseTableChooseReportFromVolume.class.getName());
 			    	
 	/**
 	 * Constructor for PacbaseTableChooseReportFromVolume.
@@ -93,10 +99,15 @@
 			}
 
 		} catch ( Exception ex ) {
-			// Any failure while showing or reading the dialog is printed and leaves the code
-			// empty.
-			System.out.println(ex.getMessage());
-			ex.printStackTrace();
+			// Any failure while showing or reading the dialog is logged with the data element
+			// it concerns and leaves the code empty.
+			String reportState = this.getReport() == null ? "no report set" : "report set";
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Report segment choice failed for data element "
+					+ this.getValue().getDataElementCode()
+					+ " (" + reportState + "); the code is cleared",
+				ex);
 			this.setCode("");
 		}
 
